Filtering effect parameters on a missing value does not work today. If a caller passes a null value in the filter, for example to find parameters whose param_key is not set, the loader turns it into the text "null" and compares the column against that text. A NULL column never equals anything, so such rows can never be selected this way. A null value in the filter should match rows where that column is NULL. Non-null values should keep matching exactly as they do now. The only change callers would notice is that a null value no longer matches the literal text "null".

Today loadList builds its selection by walking `where.valueSet()`. For each key it appends "key = ?" and stores `String.valueOf(entry.getValue())` in a fixed-size `whereArgs` array sized from `where.size()`. The comment above the loop says it plainly: a null value becomes the string "null". So a filter of eft_key "A" with param_key null produces "eft_key = ? AND param_key = ?" with args ["A", "null"]. That only returns rows whose param_key holds the four-letter text "null". Rows where param_key really is NULL are never returned, because in SQL a comparison with NULL is never true. No filter on param_key can reach those rows, and the outcome is almost certainly not what the caller meant.

The fix is to render a null value as "key IS NULL" and bind no argument for it. Non-null values keep "key = ?" and their `String.valueOf` text. For the example above the new selection is "eft_key = ? AND param_key IS NULL" with args ["A"], which returns the rows the caller asked for. A filter with no nulls, such as eft_key "A" and param_key "p", still gives "eft_key = ? AND param_key = ?" with ["A", "p"], so every caller that passes only real values sees the same query.

Because null terms take no placeholder, the number of arguments no longer equals `where.size()`. A fixed array indexed by a counter would leave trailing null slots, and SQLite would reject the mismatch between placeholders and arguments. I collect the arguments in a `List<String>` instead and convert it with `toArray` at the `db.query` call. `List` and `ArrayList` are already imported for the result list, so no new import is needed. Keeping clause and arguments in a single pass preserves the property the existing comment cares about: they stay paired whatever order ContentValues iterates in.

The joiner logic also has to change. The current code counts terms with `i` and appends " AND " while `i` is below `where.keySet().size()`. With the counter gone, the simplest correct rule is to prepend " AND " whenever the clause already holds text. That still puts the joiner between terms only and never at either end. It is also independent of how many terms bind arguments, which is why I prefer it to keeping a separate term counter alongside the list.

I considered an alternative: treat a null value as "ignore this column". That would silently widen results, and it is not what a null in a ContentValues filter usually means elsewhere on the platform. IS NULL is the reading that matches SQL and the intent of asking for a missing value. I also do not want to touch how non-null values are turned into text, since stored rows and existing callers depend on that.

Edge cases. An empty `where` still yields an empty clause and an empty argument array, as before, so the query returns every row just as it does now. A filter made only of nulls gives something like "param_key IS NULL" with zero arguments, which SQLiteDatabase accepts. The per-row display-info lookup is unaffected, because it builds its own ContentValues from the row just read. The transaction handling, the eft_gpu_cmd fallback and the empty-list result for no matches all sit outside the part I touch. The file header states that rows must equal every value given, and the loop comment describes the old null behaviour. Both would become false, so both need rewording.

The one visible behaviour change is for a caller that deliberately passed null expecting to hit the literal text "null". That seems very unlikely for columns like eft_key and param_key, but the task states it so nobody is surprised.

A test should pin down three things. A mix of a real value and a null returns only rows whose column is actually NULL. A filter with only real values returns exactly what it returns today. An all-null filter produces a valid query instead of an argument-count error. It would also be worth asserting that a row storing the text "null" is no longer returned for a null filter value.

@@ -1,6 +1,7 @@
 /*
  * Loads effect parameters from the eft_param table, one PGParam per row whose columns equal every
- * value given. For each row it also loads display info, keyed on that row's eft_key and param_key.
+ * non-null value given and are NULL for every null value given. For each row it also loads display
+ * info, keyed on that row's eft_key and param_key.
  * The database comes from PGEftDbHolder. A transaction is opened only when none is active, and
  * only then is it committed and the database closed at the end.
  */
@@ -60,21 +61,29 @@
         
         // Builds the clause and its arguments in the same pass, so they stay paired whatever order
         // ContentValues iterates in. For {eft_key: "A", param_key: "p"} this gives "eft_key = ?
-        // AND param_key = ?" with args ["A", "p"]. Values are turned into text with
-        // String.valueOf, so a null value becomes "null".
+        // AND param_key = ?" with args ["A", "p"]. Non-null values are turned into text with
+        // String.valueOf. A null value is matched with IS NULL and takes no argument, since
+        // "= ?" never matches a NULL column: {eft_key: "A", param_key: null} gives
+        // "eft_key = ? AND param_key IS NULL" with args ["A"].
         StringBuilder whereClause = new StringBuilder();
-        String[]      whereArgs   = new String[where.size()];
-        int           i           = 0;
+        List<String>  whereArgs   = new ArrayList<>();
         Set<Map.Entry<String, Object>> set = where.valueSet();
         for (Map.Entry<String, Object> entry : set)
         {
-            whereClause.append(entry.getKey()).append(" = ?");
-            whereArgs[i] = String.valueOf(entry.getValue());
-            ++i;
-            // The joiner goes between terms only, never after the last one.
-            if (i < where.keySet().size())
+            // The joiner goes between terms only, never before the first one.
+            if (whereClause.length() > 0)
             {
                 whereClause.append(" AND ");
+            }
+            whereClause.append(entry.getKey());
+            if (null == entry.getValue())
+            {
+                whereClause.append(" IS NULL");
+            }
+            else
+            {
+                whereClause.append(" = ?");
+                whereArgs.add(String.valueOf(entry.getValue()));
             }
         }
         
@@ -84,7 +93,8 @@
         ContentValues   paramDispInfoWher;
         List<PGParam> list   = new ArrayList<>();
         // Null columns select every column. The getColumnIndex lookups below depend on this.
-        Cursor          cursor = db.query("eft_param", null, whereClause.toString(), whereArgs, null, null, null);
+        Cursor          cursor = db.query("eft_param", null, whereClause.toString(),
+                                          whereArgs.toArray(new String[whereArgs.size()]), null, null, null);
         if (null != cursor && cursor.getCount() > 0)
         {
             cursor.moveToFirst();
